A task that does part of its work by running another background task cannot present the two as one job today. The inner task either reports across the whole bar, so the display jumps, or reports to nobody. Cancelling the outer task is also never noticed while the inner one works.

We want a task to be able to run one or several others as steps of its own. Their progress should fill only the share given to them, longer steps should be able to claim more of it, and cancelling the outer task should stop the inner one. Tasks that run alone must behave as before.

Every progress overload ends in the variant that takes a `JComponent`. It clamps the number to 1..99, picks the override texts where they are set, fills a `ParallelCourseConfig` and passes it on. Nothing in that path knows that the reporting task may be only a step of a larger one. The number it computes is always meant as a position on the whole bar.

That matters as soon as tasks are composed, and composition already happens in this program: `PrintExamsTask` gives an inner action a progress listener that belongs to another process, together with cancel and error listeners. With a shared consumer, an inner task that is meant to cover 20 to 60 and reports 50 puts 50 on the bar, although 40 is the right position. Its late report of 99 shows 99, and the next report of the outer task at 60 pulls the bar back. If no consumer is set on the inner task, its updates never reach anyone.

Cancellation has the same gap. `checkCanceled` looks only at the `canceled` field of the object it is called on. A cancel on the outer task sets the outer field, while the inner `execute` polls the inner one and keeps going. The user has asked to stop and waits until the inner work is over.

The obvious first idea is to wrap the consumer: give the inner task a `ResultConsumer` that rescales each update and passes it on. I decide against it. It would solve only the progress half, would tie this class to the exact shape of `ResultConsumer`, and would overwrite whatever listener the inner task already has. A link from the running sub-task to its parent serves both progress and cancellation, and it disappears by itself when the step is over.

So the sub-task holds a small slot object with the parent and the band, and it is null for a task that runs alone. I keep the three values in one immutable group behind a volatile field, not in three loose fields, because a task may well report from a helper thread. Such a thread then sees either a complete slot or none.

In the progress method the clamp and the sub-task's own override texts are applied first, then the slot decides. With a slot, the value is scaled into the band and handed to the parent's four-argument `fireProgress`; without one, the update is built exactly as now. In the example, the inner 50 in a band of 20..60 reaches the parent as 40, and 99 becomes 59, since 59.6 is truncated. Because the parent goes through its own method, its override texts win over those of the sub-task, and deeper nesting needs no extra code: 50 in a band of 0..50 becomes 25 in the middle task, and that becomes 30 in an outer band of 20..60.

The scaling formula already exists in the six-argument double overload. I move it into a private helper with its comment so that the bands and the old overload truncate in the same way. The expression itself is unchanged, so 1 of 3 between 10 and 40 still gives 20, and a zero total still ends in the cast and then the clamp.

While a slot is set, the sub-task's own progress listener is bypassed. Sending to both would be wrong in just the case where both tasks share a consumer, because it would get one scaled and one unscaled update for each report. The listener stays stored and is used again when the task later runs alone. A subclass that calls the protected `progressListener` directly would still get around this, which has to be checked before such a task is used as a step.

For cancellation I let the poll walk upwards instead of pushing the cancel downwards. Calling `cancel` on the sub-task would depend on its `cancelable`, which returns false by default, so many tasks could not be reached that way. With the walk, any sub-task that polls stops when a task above it is cancelled. `preExecute` of the sub-task clears only its own flag and cannot lose the request of the parent. I also make the flag volatile, since the cancel probably comes from the user interface thread while the work polls on another.

Running a step checks for a cancel before it starts, so a cancelled parent starts nothing more, and once again after `execute` returns, for sub-tasks that never poll. The slot is removed in a finally block, so a failing sub-task can be run again on its own, and its execution time is recorded either way. The exception itself passes through untouched to the code that runs the parent.

I deliberately fire no finished, error or cancel event for the sub-task. `ActionRunner` calls `fireFinishedEvent` and `fireErrorEvent` on the task it runs, and the whole job should have one outcome. The consequence is that a finished listener set on a sub-task does not run for that step, and I say so in the method comment. A subclass that overrides `fireFinishedEvent` to do real work would need a look before it is used this way.

A sub-task may stop reporting long before it ends. If its last report is 30 in the band 20..60, the bar would stay at 32 although the step is done. The slot therefore remembers the last texts and component and, on success, reports the end of the band with them. A sub-task that has never reported anything gets no such update, because there is no title to show.

For several steps, equal shares are a poor default when one takes far longer, so a task can state a weight, which is 1 unless overridden and is raised to 1 if it is lower. Weights of 1 and 3 across 0..100 give bands of 0..25 and 25..100, so a report of 50 in the second step shows 62. Three equal steps end at 33, 66 and 100, which the parent's clamp turns into 99. An empty list does nothing. Bands outside 0..100 or turned around are rejected before any step runs, and a task that would run below itself or is already running as a step is rejected when its own turn comes, before it starts, since that would make the upward walk endless or mix two parents.

Tests should pin down the scaled values for one and two levels, the bands for weights 1 and 3, and the closing update at the end of a band. They should also cover a cancel of the parent that stops a sub-task whose `cancelable` is false, the cleared slot after a sub-task throws, and unchanged updates from a task that runs alone. The new entry points are protected and existing signatures stay as they are, so current callers need no change.

@@ -6,11 +6,17 @@
  * Cancellation is cooperative: preExecute clears a flag, cancel sets it, and execute must poll
  * checkCanceled to stop. Finished, error and cancel events go to whichever listeners and
  * ActionDialog have been set.
+ *
+ * A task can run other tasks as steps of its own through runSubTask and runSubTasks. While such a
+ * sub-task runs, its progress is scaled into the band its parent gave it and passed to the parent
+ * instead of its own consumer, and checkCanceled also reacts to a cancel of any task above it.
  */
 package SourceFile;
 
 import de.talvano.common.actions.CancelListener;
 import de.talvano.common.gui.dialogs.ActionDialog;
+
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -47,9 +53,14 @@
      */
     private long lastExecutionTime;
     /**
-     * Set by cancel, cleared by preExecute and polled by checkCanceled.
-     */
-    private boolean canceled;
+     * Set by cancel, cleared by preExecute and polled by checkCanceled, both of this task and of
+     * the sub-tasks running below it. Volatile because cancel may come from another thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * Link to the parent while this task runs as a sub-task, null whenever it runs on its own.
+     */
+    private volatile SubTaskSlot parentSlot;
 
     static {
         Logger.getLogger(BackgroundTask.class);
@@ -76,10 +87,14 @@
 
     @Override
     public void fireProgress(final double current, final double total, final double min, final double max, final String title, final String message) {
+        this.fireProgress(scaleToBand(current, total, min, max), title, message);
+    }
+
+    private static int scaleToBand(final double current, final double total, final double min, final double max) {
         // Linear interpolation truncated by the int cast: current 1, total 3, min 10, max 40 gives
         // 10 + 30 * 1 / 3 = 20. A total of zero yields NaN or an infinity, which the cast turns
-        // into 0 or an extreme int that the clamp then brings back into range.
-        this.fireProgress((int) (min + (max - min) * current / total), title, message);
+        // into 0 or an extreme int that the clamp in fireProgress then brings back into range.
+        return (int) (min + (max - min) * current / total);
     }
 
     @Override
@@ -99,6 +114,14 @@
         int fixedProgress = Math.max(Math.min(progress, 99), 1);
         String fixedTitle = this.overrideProgressTitle != null ? this.overrideProgressTitle : title;
         String fixedMessage = this.overrideProgressMessage != null ? this.overrideProgressMessage : message;
+        SubTaskSlot slot = this.parentSlot;
+        if (slot != null) {
+            // The parent clamps again, applies its own override texts and, if it is a sub-task
+            // itself, passes the update further up.
+            slot.forward(fixedProgress, fixedTitle, fixedMessage, comp);
+            return;
+        }
+
         ParallelCourseConfig update = new ParallelCourseConfig();
         update.progress = fixedProgress;
         update.title = fixedTitle;
@@ -120,10 +143,92 @@
     }
 
     public void setProgressListener(final ResultConsumer progressListener) {
+        // Not used while this task runs as a sub-task: its updates then go to the parent only, so
+        // that a consumer shared by both tasks never sees the unscaled values.
         this.progressListener = progressListener;
     }
 
     public abstract void execute();
+
+    /**
+     * Runs another task to its end on the calling thread, as one step of this task. Its progress
+     * of 0..100 fills the band min..max of this task, and a cancel of this task stops it at its
+     * next checkCanceled, whether or not it is cancelable itself.
+     *
+     * Whatever the sub-task throws passes through to the caller. No finished, error or cancel
+     * event is fired on the sub-task, because the outcome is reported once, by this task.
+     */
+    protected void runSubTask(final BackgroundTask task, final int min, final int max) {
+        checkBand(min, max);
+        this.checkNotRunning(task);
+        // A cancel that arrived since the last step must not start the next one.
+        this.checkCanceled();
+        SubTaskSlot slot = new SubTaskSlot(this, min, max);
+        long startTime = System.currentTimeMillis();
+        task.parentSlot = slot;
+
+        try {
+            // Clears only the flag of the sub-task, a cancel of this task stays in force.
+            task.preExecute();
+            task.execute();
+        } finally {
+            task.parentSlot = null;
+            task.setExecutionTime(startTime);
+        }
+
+        // The sub-task may have ended without polling.
+        this.checkCanceled();
+        slot.complete();
+    }
+
+    /**
+     * Runs the tasks one after the other and divides the band min..max among them in proportion
+     * to their subTaskWeight: weights 1 and 3 in the band 0..100 give 0..25 and 25..100. The first
+     * task that throws ends the sequence.
+     */
+    protected void runSubTasks(final List<? extends BackgroundTask> tasks, final int min, final int max) {
+        checkBand(min, max);
+        int[] weights = new int[tasks.size()];
+        int totalWeight = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(tasks.get(i).subTaskWeight(), 1);
+            totalWeight += weights[i];
+        }
+
+        int doneWeight = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            // Each band starts where the previous one ended, so rounding leaves no gaps.
+            int taskMin = scaleToBand(doneWeight, totalWeight, min, max);
+            doneWeight += weights[i];
+            int taskMax = scaleToBand(doneWeight, totalWeight, min, max);
+            this.runSubTask(tasks.get(i), taskMin, taskMax);
+        }
+    }
+
+    private static void checkBand(final int min, final int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("Invalid progress band " + min + ".." + max);
+        }
+    }
+
+    private void checkNotRunning(final BackgroundTask task) {
+        if (task.parentSlot != null) {
+            throw new IllegalStateException("Task is already running as a sub-task");
+        }
+
+        // A task below itself would make the walk up the parents endless.
+        BackgroundTask running = this;
+        while (running != null) {
+            if (running == task) {
+                throw new IllegalStateException("Task cannot run as its own sub-task");
+            }
+
+            SubTaskSlot slot = running.parentSlot;
+            running = slot == null ? null : slot.parent;
+        }
+    }
 
     public abstract String getName();
 
@@ -139,6 +244,14 @@
 
     public BackgroundTask getSecondaryAction() {
         return null;
+    }
+
+    /**
+     * Share of the progress band this task claims when runSubTasks runs it next to others. Tasks
+     * that take longer than their neighbours return more than 1; values below 1 count as 1.
+     */
+    public int subTaskWeight() {
+        return 1;
     }
 
     public boolean cancelable() {
@@ -258,9 +371,19 @@
         this.actionDia = actionDia;
     }
 
+    private boolean cancelRequested() {
+        if (this.canceled) {
+            return true;
+        }
+
+        // A sub-task also stops when any task above it has been cancelled.
+        SubTaskSlot slot = this.parentSlot;
+        return slot != null && slot.parent.cancelRequested();
+    }
+
     @SneakyThrows
     public void checkCanceled(final String progressMessage) {
-        if (this.canceled) {
+        if (this.cancelRequested()) {
             // SneakyThrows lets ValidationMessage leave without a throws clause, so it propagates
             // out of the subclass's work loop and carries the given message.
             throw new ValidationMessage(progressMessage);
@@ -270,7 +393,7 @@
     @Override
     @SneakyThrows
     public void checkCanceled() {
-        if (this.canceled) {
+        if (this.cancelRequested()) {
             throw new ValidationMessage();
         }
     }
@@ -289,4 +412,44 @@
     public long getLastExecutionTime() {
         return this.lastExecutionTime;
     }
+
+    /**
+     * Place of a running sub-task within its parent: the parent and the band of the parent's
+     * progress that the sub-task fills. It lives for one run only.
+     */
+    private static final class SubTaskSlot {
+        private final BackgroundTask parent;
+        private final int min;
+        private final int max;
+        /**
+         * Texts and component of the latest update, repeated by complete.
+         */
+        private volatile String lastTitle;
+        private volatile String lastMessage;
+        private volatile JComponent lastComponent;
+        private volatile boolean reported;
+
+        private SubTaskSlot(final BackgroundTask parent, final int min, final int max) {
+            this.parent = parent;
+            this.min = min;
+            this.max = max;
+        }
+
+        private void forward(final int progress, final String title, final String message, final JComponent comp) {
+            this.lastTitle = title;
+            this.lastMessage = message;
+            this.lastComponent = comp;
+            this.reported = true;
+            // Progress 50 in the band 20..60 reaches the parent as 40.
+            this.parent.fireProgress(scaleToBand(progress, 100.0D, this.min, this.max), title, message, comp);
+        }
+
+        private void complete() {
+            // Moves the parent to the end of the band even if the sub-task stopped reporting
+            // early. Without any update there are no texts to show, so nothing is sent.
+            if (this.reported) {
+                this.parent.fireProgress(this.max, this.lastTitle, this.lastMessage, this.lastComponent);
+            }
+        }
+    }
 }
